The two-column live grid can end up with the wrong rows when requests overlap. Whether a response replaces or extends the list depends on the current page when it arrives, not on the page that was requested. Pulling to refresh during a load-more can therefore fill the grid with a later page, and a first page can be tacked onto old rows. Entries that shift between pages also show up twice. Each response should land where its own page belongs, later pages should add only entries not yet shown, and a response or failure from before the latest refresh should have no effect, including no toast.

The root of this is that requestData reads listFriend.mCurPager twice, at two different times. It reads the value once to build the getLiveList call and again inside _onNext to decide between setNewData and addData. Nothing ties the two reads together. The field is public state on the list widget, and onRefresh sets it to 0 at any moment, so the second read describes whatever the user did last, not what this response contains.

Take a user who has scrolled far enough that page 3 is being fetched, and who then pulls to refresh. onRefresh puts 0 in mCurPager and sends a second request. If page 3 arrives first, the present check sees 0 and calls setNewData with the rows of page 3, so the top of the grid is suddenly entries 61 to 80. The request for page 0 normally repairs that a moment later, but if it fails, the wrong rows stay. If the two responses land the other way round, page 0 is shown correctly and page 3 then replaces it, and nothing corrects that until the next refresh.

The reverse overlap is just as possible. A refresh is running, the old rows are still on screen, and the user reaches the bottom. The widget presumably advances mCurPager to 1 before it calls onLoadMore. When page 0 arrives, the check sees 1 and appends the fresh first page beneath the stale rows, so the refresh does not refresh anything.

The first part of the remedy is to read the page once, into a final local, and use that local both for the request and for the decision in _onNext. This alone makes page 0 always replace and every other page always append. It does not settle what happens to page 3 after a refresh, because appending page 3 directly after page 0 leaves a hole where pages 1 and 2 belong.

For that I want a counter that goes up with every request for page 0. Each request remembers the value it started with, and a response whose value no longer matches is ignored. In the example, page 3 belongs to the earlier round and is dropped in either order of arrival, and the grid ends up with page 0 alone. A simpler rule, where only the most recent request counts, looks tempting but is wrong here: a load-more started during a refresh would then discard the refresh itself.

The same test has to guard _onError. If the superseded page 3 fails after the refresh has started, calling listFriend.loadFailed would tell the widget that the current load went wrong, and the toast would report a problem with something the user has already abandoned. So a failure from an older round is silent. Failures in the current round keep calling loadFailed and showing the message as they do now.

Within one round, a later page can still overtake page 0. If page 1 arrives first and is appended at once, page 0 replaces everything and page 1 is lost, even though the widget has probably already counted it. I prefer to hold that page until page 0 is settled. Blocking the load-more instead would mean undoing whatever the widget has done to its page number and its footer, and how it manages those still has to be checked. Holding a response needs no knowledge of that. One slot should be enough, because a held page does not complete the load-more, so the widget probably does not ask for another in the meantime.

Page 0 can be settled in three ways, and the held page must come out in all of them. On success it follows the new first page. On failure it joins the rows already on screen, which stay as they are. If the result or its data is null, the present code does nothing at all, and I keep that for the list and the indicators, but the pending state still has to end there. Otherwise every later page of that round would be held forever.

Repeated entries are the other half of the problem. A list of live entries moves while somebody pages through it. If one new entry starts at the top after page 0 has loaded, the entry that was twentieth becomes twenty-first and comes back as the first row of page 1. Today addData takes all 20 rows and the grid shows 40 with one entry twice. With the check on id, 19 rows are added and the grid shows 39 distinct ones. A refresh that fails benefits too, since paging probably restarts near the top while the old rows remain.

I compare ids as strings, built by adding them to an empty string, so the comparison does not depend on the type of the id. The set of known ids is rebuilt from productAdapter.getData for each appended page. A permanent set beside the adapter would be a little cheaper, but it would have to be kept in step with every replacement, and a few hundred entries per page load cost nothing noticeable. Page 0 is not filtered and goes to the adapter exactly as received. When an entry repeats, the row already shown stays; the later copy might carry newer details, but swapping rows under the user's finger seems worse. This relies on id being distinct per entry, which is worth confirming against the API.

Filtering must not leak into the end-of-list test. That test compares the page size with 20, and it has to keep looking at the page as received. A full page of 20 with one repeat adds 19 rows, and if 19 were compared, load-more would stop in the middle of the list. A page of 13 still ends it. Because the held page needs the same comparison, the number gets a name and is used in both places.

Order matters around that test. The first page runs loadMoreComplete and, when it is short, loadMoreEnd, and only afterwards does a held page run its own pair of calls. The footer therefore reflects the last page taken in. The check for an empty grid comes after both, so it sees the merged rows. A page made up entirely of repeats adds an empty list, which addData already receives today when a later page is empty.

Nothing changes for whoever opens the screen. The settings fragment starts it with a plain Intent and no extras, and requestData stays public with no parameters. The header comment and the remark in onRefresh both describe the old rule, so they need new wording.

A test should control the order in which responses arrive. It should pin down page 3 arriving before and after a refreshed page 0, page 1 arriving ahead of page 0 when page 0 then succeeds, fails or comes back null, and a superseded failure producing neither a toast nor a loadFailed call. It should also cover a full page with one repeat, which adds 19 rows and keeps load-more available, and a page of 13, which ends it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of UserMode entries loaded from the API, with pull-to-refresh and
  * load-more both calling requestData for the page in listFriend.mCurPager. The first page replaces
- * the adapter's data and later pages append to it, and a page of fewer than 20 items ends
+ * the adapter's data, later pages append the entries it does not hold yet, and responses from
+ * before the latest request for page 0 are dropped. A page of fewer than PAGE_SIZE items ends
  * load-more. Tapping an entry opens LorrerixLiveActivity with its id and play URL if a user is
  * logged in, or the login screen otherwise.
  */
@@ -30,7 +31,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanzhuLiveActivity extends BaseActivity {
     @BindView(R.id.list_friend)
@@ -42,6 +45,18 @@
      * productAdapter.getData.
      */
     List<UserMode> list = new ArrayList<>();
+
+    /** Entries in a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Goes up with every request for page 0; responses from an earlier round are dropped. */
+    private int loadRound;
+
+    /** True from a request for page 0 until its response or failure. */
+    private boolean firstPagePending;
+
+    /** A later page that arrived ahead of page 0 of the same round, or null. */
+    private List<UserMode> earlyPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,8 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 0 makes the next response replace the rows instead of
-                // appending to them.
+                // Restarting at page 0 begins a new round: its response replaces the rows, and
+                // responses still on the way from earlier requests are dropped.
                 listFriend.mCurPager = 0;
                 requestData();
 
@@ -96,26 +111,47 @@
     }
 
     public void requestData() {
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLiveList(listFriend.mCurPager),
+        // mCurPager can move on before the response arrives, so the page asked for is kept here.
+        final int page = listFriend.mCurPager;
+        if (page == 0) {
+            loadRound++;
+            firstPagePending = true;
+            earlyPage = null;
+        }
+        final int round = loadRound;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getLiveList(page),
                 new SimpleSubscriber<UserListModel>() {
                     @Override
                     protected void _onNext(UserListModel result) {
-                        // A null result or null data leaves the list and its indicators unchanged.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // A null result or null data leaves the list and its indicators unchanged,
+                        // except that a page held back for page 0 is still added.
+                        if (page == 0 && (result == null || result.data == null)) {
+                            settleFirstPage();
+                        }
                         if (result != null) {
                             if (result.data != null) {
                                 // Page 0 replaces the adapter's data, so a refresh drops old rows;
-                                // any other page is appended.
-                                if (listFriend.mCurPager == 0) {
+                                // any other page is appended, but not before page 0 is settled.
+                                if (page == 0) {
                                     productAdapter.setNewData(result.data);
+                                } else if (firstPagePending) {
+                                    earlyPage = result.data;
+                                    return;
                                 } else {
-                                    productAdapter.addData(result.data);
+                                    productAdapter.addData(withoutShown(result.data));
                                 }
                                 listFriend.refreshComplete();
                                 listFriend.loadMoreComplete();
-                                // A full page counts as 20 items: 20 keeps load-more available,
-                                // while 13 marks this as the last page.
-                                if (result.data.size() < 20) {
+                                // The page counts as received, repeats included: 20 items keep
+                                // load-more available, while 13 mark this as the last page.
+                                if (result.data.size() < PAGE_SIZE) {
                                     listFriend.loadMoreEnd();
+                                }
+                                if (page == 0) {
+                                    settleFirstPage();
                                 }
                                 // This checks the merged data, not only this page, so an empty
                                 // later page does not hide rows already shown.
@@ -130,12 +166,53 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Failure is reported through listFriend.loadFailed and a toast; rows
                         // already shown stay.
                         listFriend.loadFailed();
                         ToastUtils.show(message);
+                        if (page == 0) {
+                            settleFirstPage();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Ends the wait for page 0, whether it arrived or failed, and appends the later page that was
+     * held back for it, if any.
+     */
+    private void settleFirstPage() {
+        firstPagePending = false;
+        if (earlyPage != null) {
+            List<UserMode> rows = earlyPage;
+            earlyPage = null;
+            productAdapter.addData(withoutShown(rows));
+            listFriend.loadMoreComplete();
+            if (rows.size() < PAGE_SIZE) {
+                listFriend.loadMoreEnd();
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not in the grid yet. Entries move between pages while the list
+     * changes on the server, so a later page can repeat some that are already shown.
+     */
+    private List<UserMode> withoutShown(List<UserMode> rows) {
+        Set<String> shownIds = new HashSet<>();
+        for (UserMode shown : productAdapter.getData()) {
+            shownIds.add("" + shown.id);
+        }
+        List<UserMode> newRows = new ArrayList<>();
+        for (UserMode row : rows) {
+            if (shownIds.add("" + row.id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
 }
